Almost everything that happens when this gun fires sits in one deeply nested release handler. The only point a variant can change is the projectile itself, before it is aimed. A variant wanting other damage growth, another firing sound, its own cartridge or other ammo rules has to copy the whole handler, and the damage table inside it is eight near-identical branches that are easy to get wrong. Make each of these parts of a shot replaceable on its own by a subclass, and state the damage rule once. Existing weapons must fire exactly as they do today.

The release handler does every part of the shot inline. Once power passes the 0.1 check, it decides whether the round is free, builds and aims the shell, sets its damage, knockback and fire, spawns it, plays the firing sound, takes the ammo and throws out the cartridge. All of that sits several levels deep, and only customeArrow lets a subclass step in.

That hook runs before func_234612_a_ and before the damage and knockback are set. An override can raise the damage the shell starts with, but the bonus is still added on top. A knockback value set there is lost, because func_70240_a is called later in every case. The sound, the ammo cost and the cartridge are out of its reach altogether.

The damage part is the worst to maintain. It has four experience ranges, each with one line for no Power enchantment and one for some Power, so eight assignments in total. They all say the same thing: add 4, add half a point per Power level, and add 0, 0.5, 1.0 or 1.5 for the range. The split on powerLevel is not needed, because half of zero is zero and the two lines then agree.

So I want one rule for the bonus: 4.0 plus 0.5 per Power level, plus 0.5 for each of the experience levels 12, 19 and 25 that the player has reached. The three levels go into a small array with a comment. The present ranges use >= for the lower end and < for the upper end, so counting the thresholds with >= puts every level in the same range as before.

Take a player at level 20 with Power 3. Today the third range applies and the sum is 4 + 1.5 + 1.0, so 6.5 is added. Under the new rule the start is 4 + 1.5, and levels 12 and 19 each add 0.5, which again gives 6.5. At level 11 without Power both forms add 4.0, and at exactly level 12 both add 4.5.

One small numeric point: the present lines add each term to the shell's damage in turn, while I sum the bonus first and add it once. Every term is a multiple of one half, so the bonus itself is exact. If the shell's own damage is a plain number such as 2.0, the result is identical. For a value with no exact binary form, the last bit could differ at most, which has no meaning in play.

Knockback shrinks in the same way. Today punch level 0 passes 1 and any higher level passes level + 1, so level 0 fits the second formula too. Passing punchLevel + 1 always gives 1 for no enchantment and 3 for level 2, as now. The critical flag, the damage, the knockback and the fire keep their order and move together into one step that runs after aiming.

The question of a free shot is asked three times at present. consumeFree already starts with the creative check, yet the pickup condition asks about creative again, together with two arrow items, and the ammo block tests creative once more. Whenever creative is true, consumeFree is true, so neither extra test can change the outcome. I put the decision in one overridable method and let its answer alone drive both the pickup status and the ammo cost. This also means a subclass that changes the answer gets both effects together.

I keep the expression in that decision as it stands, including the test against Ammo_Small followed by the cast to Ammo_Medium. It looks odd, but whether it matters depends on how those two classes relate, which still has to be checked. Changing it here could alter who pays for ammo, and this work must not do that.

The firing sound and the cartridge sound share position, category, volume and pitch formula, and differ only in the sound event. One private helper can take the event as a parameter, which needs an import of SoundEvent. The random number is still drawn once per sound and in the same order, because the firing sound still comes first. At power 1.0 the pitch still runs from about 1.375 to 1.667 for both.

The cartridge block also ends in an else branch for creative players that does nothing. I fold the two conditions into one test, server side and not creative, and leave that test in the handler. An override of the ejection step then only has to say what drops and how it sounds, and cannot by accident drop items on the client. Spending ammo stays outside the server check, as it is now, and still clears the emptied stack from the inventory.

I considered splitting the damage out alone, but the sound, ammo and cartridge would then still need a copied handler. I also considered flattening the whole handler with early returns. That would touch the event handling and the ammo fallback for little gain, and it would make it harder to see that nothing changes. Passing sounds, damage tables and cartridges through the constructor is another route, but the weapon is registered with a constructor that takes only the item properties, and that call must keep working.

The new steps are protected, since only subclasses have a reason to use them. customeArrow stays public with the same signature and the same moment in the sequence. Its comment should now say that damage and knockback are settled afterwards, so that a subclass author picks the right place. getPowerForTime is static and returns 1.0F whatever the charge; I leave it alone, because making shots depend on the hold time would be a different weapon.

A test should pin the damage bonus at the edges: levels 11, 12, 18, 19, 24 and 25, each with Power 0 and with some Power. The expected values without Power are 4.0, 4.5, 4.5, 5.0, 5.0 and 5.5. In a running game it is worth confirming that a survival shot takes one round and drops one cartridge, that a creative shot does neither, and that a creative shell cannot be picked up by a survival player. A small subclass that overrides only the cartridge step would show that the remaining parts of the shot are unaffected.

@@ -30,6 +30,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -39,6 +40,9 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class RensouHou203SKC34 extends BowItem {
+
+	/** Experience levels at which the damage bonus of a shell grows by another 0.5. */
+	private static final int[] DAMAGE_BONUS_LEVELS = {12, 19, 25};
 
 	public RensouHou203SKC34(Item.Properties builder) {
 		super(builder);
@@ -69,9 +73,7 @@
 				// always 3.5 and the critical flag is always set.
 				float power = getPowerForTime(arrowCharge);
 				if (!((double)power < 0.1)) {
-					boolean consumeFree = playerIn.field_71075_bZ.field_75098_d 
-							|| itemstack.func_77973_b() instanceof Ammo_Small 
-							&& ((Ammo_Medium)itemstack.func_77973_b()).isInfinite(itemstack, stack, playerIn);
+					boolean consumeFree = isFreeShot(playerIn, stack, itemstack);
 					// Only the server side spawns the entity; the client still plays the sound and
 					// consumes ammo below.
 					if (!worldIn.field_72995_K) {
@@ -79,36 +81,7 @@
 						AbstractAmmo_Entity arrowEntity = arrowitem.createArrow(worldIn, itemstack, playerIn);
 						arrowEntity = customeArrow(arrowEntity);
 						arrowEntity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, power * 3.5F, 1.0F);
-						if (power == 1.0F) {
-							arrowEntity.func_70243_d(true);
-						}
-						int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-						//Extra damage grows with the player's experience level and the Power enchantment
-						if(playerIn.field_71068_ca < 12) {
-							if(powerLevel == 0) arrowEntity.func_70239_b(arrowEntity.func_70242_d() + 4.0);
-							if(powerLevel > 0) arrowEntity.func_70239_b(arrowEntity.func_70242_d() + 4D + (double)powerLevel * 0.5D);
-						}
-						if(playerIn.field_71068_ca >= 12 && playerIn.field_71068_ca < 19) {
-							if(powerLevel == 0) arrowEntity.func_70239_b(arrowEntity.func_70242_d() + 4D + 0.5D);
-							if(powerLevel > 0) arrowEntity.func_70239_b(arrowEntity.func_70242_d() + 4D + (double)powerLevel * 0.5D + 0.5D);
-						}
-						if(playerIn.field_71068_ca >= 19 && playerIn.field_71068_ca < 25 ) {
-							if(powerLevel == 0) arrowEntity.func_70239_b(arrowEntity.func_70242_d() + 4D + 1.0D);
-							if(powerLevel > 0) arrowEntity.func_70239_b(arrowEntity.func_70242_d() + 4D + (double)powerLevel * 0.5D + 1.0D);
-						}
-						if(playerIn.field_71068_ca >= 25) {
-							if(powerLevel == 0) arrowEntity.func_70239_b(arrowEntity.func_70242_d() + 4D + 1.5D);
-							if(powerLevel > 0) arrowEntity.func_70239_b(arrowEntity.func_70242_d() + 4D + (double)powerLevel * 0.5D + 1.5D);
-						}
-						// Knockback is 1 without the enchantment and level + 1 with it, so level 2
-						// gives 3.
-						int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
-						if (punchLevel == 0)
-							arrowEntity.func_70240_a(1);
-						if (punchLevel > 0)
-							arrowEntity.func_70240_a(punchLevel + 1);
-						if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0)
-							arrowEntity.func_70015_d(100);
+						applyShellStats(arrowEntity, playerIn, stack, power);
 
 						// Costs one durability; the callback runs when the stack breaks, passing
 						// the hand in use.
@@ -117,36 +90,20 @@
 						});
 						// Shots that consumed nothing are marked so that survival players cannot
 						// pick them back up as free ammo.
-						if (consumeFree || playerIn.field_71075_bZ.field_75098_d && (itemstack.func_77973_b() == Items.field_185166_h || itemstack.func_77973_b() == Items.field_185167_i)) {
+						if (consumeFree) {
 							arrowEntity.field_70251_a = AbstractAmmo_Entity.PickupStatus.CREATIVE_ONLY;
 						}
 
 						worldIn.func_217376_c(arrowEntity);
 					}
 
-					// The pitch divisor ranges from 1.2 to 1.6, so with power 1.0 the pitch falls
-					// between about 1.375 and 1.667.
-					worldIn.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), 
-							SoundEvents_CM.AM_FIRE, SoundCategory.PLAYERS, 0.5F, 1.4F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
-					// Takes one round unless the shot was free. An emptied stack is removed from
-					// the inventory so that no zero-count entry stays behind.
-					if (!consumeFree && !playerIn.field_71075_bZ.field_75098_d) {
-						itemstack.func_190918_g(1);
-						if (itemstack.func_190926_b()) {
-							playerIn.field_71071_by.func_184437_d(itemstack);
-						}
+					playFireSound(worldIn, playerIn, power);
+					if (!consumeFree) {
+						spendAmmo(playerIn, itemstack);
 					}
-					if (!worldIn.field_72995_K) {
-						//Cartridge
-						if(!playerIn.field_71075_bZ.field_75098_d) {
-							playerIn.func_71019_a(new ItemStack(Items_Weapon.CARTRIDGE_M), false);
-							worldIn.func_184148_a(null,
-									playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(),
-									SoundEvents_CM.AM_CARTRIDGE, SoundCategory.PLAYERS, 0.5F, 1.4F /(field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
-						}
-						else if(playerIn.field_71075_bZ.field_75098_d) {
-
-						}
+					// Only the server drops the cartridge, and never for a creative player.
+					if (!worldIn.field_72995_K && !playerIn.field_71075_bZ.field_75098_d) {
+						ejectCartridge(worldIn, playerIn, power);
 					}
 
 					playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
@@ -158,6 +115,74 @@
 
 	public static float getPowerForTime(int charge) {  
 		return 1.0F;
+	}
+
+	/**
+	 * Whether this shot costs no ammo. A free shot takes no round, and its shell cannot be picked
+	 * up by survival players.
+	 */
+	protected boolean isFreeShot(PlayerEntity playerIn, ItemStack stack, ItemStack ammo) {
+		return playerIn.field_71075_bZ.field_75098_d
+				|| ammo.func_77973_b() instanceof Ammo_Small
+				&& ((Ammo_Medium)ammo.func_77973_b()).isInfinite(ammo, stack, playerIn);
+	}
+
+	/**
+	 * Sets the critical flag, damage, knockback and fire of an aimed shell. The damage bonus is
+	 * added to whatever damage the shell already has. Server side only.
+	 */
+	protected void applyShellStats(AbstractAmmo_Entity shell, PlayerEntity playerIn, ItemStack stack, float power) {
+		if (power == 1.0F) {
+			shell.func_70243_d(true);
+		}
+		int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+		shell.func_70239_b(shell.func_70242_d() + getDamageBonus(playerIn.field_71068_ca, powerLevel));
+		// Knockback is 1 without the enchantment, and level 2 gives 3.
+		int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
+		shell.func_70240_a(punchLevel + 1);
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0)
+			shell.func_70015_d(100);
+	}
+
+	/**
+	 * Extra damage of a shell: 4.0, plus 0.5 per level of the Power enchantment, plus 0.5 for each
+	 * entry of DAMAGE_BONUS_LEVELS that the player's experience level has reached.
+	 */
+	protected double getDamageBonus(int experienceLevel, int powerLevel) {
+		double bonus = 4.0D + (double)powerLevel * 0.5D;
+		for (int threshold : DAMAGE_BONUS_LEVELS) {
+			if (experienceLevel >= threshold) {
+				bonus += 0.5D;
+			}
+		}
+		return bonus;
+	}
+
+	protected void playFireSound(World worldIn, PlayerEntity playerIn, float power) {
+		playWeaponSound(worldIn, playerIn, SoundEvents_CM.AM_FIRE, power);
+	}
+
+	/**
+	 * Takes one round. An emptied stack is removed from the inventory so that no zero-count entry
+	 * stays behind.
+	 */
+	protected void spendAmmo(PlayerEntity playerIn, ItemStack ammo) {
+		ammo.func_190918_g(1);
+		if (ammo.func_190926_b()) {
+			playerIn.field_71071_by.func_184437_d(ammo);
+		}
+	}
+
+	protected void ejectCartridge(World worldIn, PlayerEntity playerIn, float power) {
+		playerIn.func_71019_a(new ItemStack(Items_Weapon.CARTRIDGE_M), false);
+		playWeaponSound(worldIn, playerIn, SoundEvents_CM.AM_CARTRIDGE, power);
+	}
+
+	private void playWeaponSound(World worldIn, PlayerEntity playerIn, SoundEvent sound, float power) {
+		// The pitch divisor ranges from 1.2 to 1.6, so with power 1.0 the pitch falls between
+		// about 1.375 and 1.667.
+		worldIn.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(),
+				sound, SoundCategory.PLAYERS, 0.5F, 1.4F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 	}
 
 	/**
@@ -206,7 +231,8 @@
 
 	/**
 	 * A hook that returns the projectile unchanged; it runs before aiming, so a subclass can
-	 * replace or adjust the entity.
+	 * replace or adjust the entity. Knockback and the damage bonus are applied afterwards, in
+	 * applyShellStats, so override that method to change them.
 	 */
 	public AbstractAmmo_Entity customeArrow(AbstractAmmo_Entity arrow) {
 		return arrow;
